Leaving the rental publish screen throws away everything the user has entered. The back button closes the screen at once, even when the title, selling point and several pickers are already filled in, and one stray tap means starting again. Before the screen closes by either the on-screen back button or the system back key, the user should be asked to confirm, and told which inputs would be lost. An untouched form should still close immediately. If a submission is still running, the question should say so instead. A successful publish must keep closing the screen without asking.

The on-screen back button goes straight to finish(): the btnBack case in onViewClicked contains that call and nothing else. Nothing there looks at what the form holds, so a screen with a carefully written title and selling point closes exactly as fast as one that was opened by mistake. The system back key most likely behaves the same way, since the platform default also ends the activity, though BaseActivity may add something of its own.

The cost is real because this form is long. Counting the publish type, the title, the selling point, the price unit, the fee, the remaining pickers, the area, the household count and the fee-included choice, I get fourteen separate inputs. The caller opens the screen with a plain startActivity and a new intent, so it does not wait for a result and has no way to hand the entries back later. Once the screen is gone, so are they.

The first question is how to decide that there is something to lose. Checking for any non-blank input is tempting, but it fails on this form's own defaults: initView ends by checking radioBtnNo, so the fee-included choice always has a value. A picker could also start with a selection of its own, depending on what setData does, which I would have to check. I therefore compare with a starting state and do not test for blanks.

That starting state is best recorded at the very end of initView, right after radioBtnNo is checked. At that point every default the screen sets is in place and the user has touched nothing. I read all inputs into a map keyed by a short label, keep it in initialValues, and read them again the same way when the user tries to leave. Whatever differs is what would be lost.

Keying the map by label gives me the second half of the request for free. The keys of the differing entries are exactly the words the question needs, and a LinkedHashMap keeps them in the order I insert them, so the message reads predictably. A bare changed-or-not flag set by text watchers would need a listener on every input, would say nothing about which ones, and would stay set after the user cleared a field again. With the comparison, a title that is typed and then deleted no longer counts.

Values need normalising before they are compared. A picker nobody has touched may hold null or an empty string, and publish() already uses isBlank for the publish type, which treats null, empty and whitespace alike. I pass each value through stripToEmpty, which turns null into an empty string and strips the same kind of whitespace. A title of three spaces then does not trigger a question about losing it, and the stored values are never null, so calling equals on them is safe.

Take a user who types "近地铁两居室" as the title, adds a selling point and taps the back button. Today finish() runs and both are gone. With the new lines changedInputs returns 标题 and 卖点, so the dialog says "已填写的标题、卖点将不会保留，确定离开吗？". Choosing 离开 closes the screen, while 留在本页 dismisses the dialog and leaves both texts where they were.

Now take a user who opens the screen and taps back straight away. Today it closes, and it has to keep doing so without friction. Every value equals its recorded one, the list is empty, askBeforeLeaving returns false and the btnBack case falls through to finish(). If that user only switches the fee-included choice to yes, its value goes from "0" to "1" and the question names just 是否含物业费.

The two ways out should share one decision. askBeforeLeaving returns whether it has put a question on screen, so the button case and onBackPressed each keep their own way of closing when there is nothing to ask. onBackPressed still calls its super method in that case, which preserves whatever BaseActivity does there. I avoid overriding finish() itself, because the successful publish probably closes the screen through it too, and that path must not be questioned.

A running submission needs its own treatment. After showLoading the values are on their way, so saying that they will not be kept misleads: they may well be published. What the user really risks is having to fill the form in again if the publish fails. A submitting flag set just before showLoading selects that wording, and it is cleared as soon as the PUBLISH message arrives. The loading indicator probably blocks touches while it is up, but the back key may cancel it, so this case can be reached.

The result can also arrive while the question is open. If it is a success the screen is about to close, and if it is a failure the sentence about publishing in progress is out of date. In both cases the right move is to dismiss the dialog when the message is handled, beside hideLoading. I do the same in onDestroy, because a dialog that outlives its activity leaks a window, for instance when the device rotates with the question showing. Both places go through one small helper that tolerates a dialog that was never opened.

Rotation deserves a thought on the data side as well. The platform restores the text of views after onCreate, and initView probably runs from within onCreate, so the recorded state is that of the fresh form and restored text counts as entered. That is the outcome I want: text typed before a rotation is still worth asking about. Inputs that are hidden for a given listing cannot be changed by the user, so they equal their recorded value and never appear in the message.

For the dialog I use the platform AlertDialog with anonymous listeners, which needs only two imports and no new layout. The submitting flag needs no synchronisation, since publish() sets it from a click and the handler clears it, and both should run on the main thread. The submitted values and the checks in publish() are no part of this; the method gains only the line that marks the request as started.

A test should pin down a few things: an untouched form closes without a dialog from both the button and the back key; a form with a title and selling point shows both labels in order and stays open on 留在本页; whitespace alone does not count; text entered and cleared does not count; and switching the fee-included choice does. With a submission outstanding the other wording should appear, and when the PUBLISH message is handled the dialog should be gone and the flag cleared.

@@ -9,6 +9,8 @@
  */
 package com.torvetec.inside.activity.onekeypublish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,11 @@
 import com.torvetec.inside.myutils.TextUtil;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PublishFangTXRentActivity extends BaseActivity {
 
@@ -84,6 +91,23 @@
      */
     private RentalDetail rentalDetail;
 
+    /**
+     * Input values, keyed by label, as they stand at the end of initView. Leaving the screen
+     * compares the current values with these to find what the user has entered.
+     */
+    private Map<String, String> initialValues;
+
+    /**
+     * True from the moment a request is sent until its result reaches mHandler. Touched only on
+     * the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * The last question shown before leaving, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,18 +192,112 @@
 
         // 是否含物业费默认选否
         radioBtnNo.setChecked(true);
+
+        // 记录初始值，必须在所有默认值设置完之后
+        initialValues = readInputs();
     }
 
     @OnClick({R.id.btnBack, R.id.btnPublish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btnPublish:
                 publish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a question when leaving now would lose something. Returns false when there is nothing
+     * to ask, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String message;
+        if (submitting) {
+            message = "正在发布，若此时离开，发布失败后需要重新填写。确定离开吗？";
+        } else {
+            List<String> changed = changedInputs();
+            if (changed.isEmpty()) {
+                return false;
+            }
+            message = "已填写的" + StringUtils.join(changed.toArray(), "、") + "将不会保留，确定离开吗？";
+        }
+
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Labels of the inputs whose value differs from the one recorded by initView, in the order
+     * readInputs lists them.
+     */
+    private List<String> changedInputs() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> input : readInputs().entrySet()) {
+            if (!input.getValue().equals(initialValues.get(input.getKey()))) {
+                changed.add(input.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Current value of every input, keyed by the label shown to the user. Null and
+     * whitespace-only values become empty text, so they count as not filled in.
+     */
+    private Map<String, String> readInputs() {
+        Map<String, String> inputs = new LinkedHashMap<>();
+        inputs.put("发布类型", StringUtils.stripToEmpty(btnPublishType.selectKey));
+        inputs.put("标题", StringUtils.stripToEmpty(etTitle.getText().toString()));
+        inputs.put("卖点", StringUtils.stripToEmpty(etMaiDian.getText().toString()));
+        inputs.put("价格单位", StringUtils.stripToEmpty(btnJgdw.selectValue));
+        inputs.put("物业费", StringUtils.stripToEmpty(etWyf.getText().toString()));
+        inputs.put("是否含物业费", radioBtnYes.isChecked() ? "1" : "0");
+        inputs.put("建筑形式", StringUtils.stripToEmpty(btnJzxs.selectValue));
+        inputs.put("商铺类型", StringUtils.stripToEmpty(btnSplx.selectValue));
+        inputs.put("写字楼级别", StringUtils.stripToEmpty(btnXzljb.selectValue));
+        inputs.put("户数", StringUtils.stripToEmpty(etHuShu.getText().toString()));
+        inputs.put("房间情况", StringUtils.stripToEmpty(btnFjqk.selectValue));
+        inputs.put("租赁要求", StringUtils.stripToEmpty(btnZlyq.selectValue));
+        inputs.put("面积", StringUtils.stripToEmpty(etArea.getText().toString()));
+        inputs.put("房间朝向", StringUtils.stripToEmpty(btnFjcx.selectValue));
+        return inputs;
     }
 
     private void publish() {
@@ -280,6 +398,7 @@
             }
         }
 
+        submitting = true;
         showLoading();
 
         // 封装提交数据
@@ -325,7 +444,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PUBLISH:
+                    submitting = false;
                     hideLoading();
+                    // A question asked while the request was running is out of date by now.
+                    dismissLeaveDialog();
                     ResultBean bean = (ResultBean) msg.obj;
                     // "1" is the only success status. Any other status shows the server message,
                     // and the + "" turns a null message into the text null.
